When the consent settings carry no first layer, or one that leaves out how to reach the second layer, the close option, the logo position or the deny switch, the first screen shows neither manage settings nor deny all, has no close choice and puts the logo on the left. The app has no say in this, so a user may only be able to accept.

Let the app state its own preference for each of these four values, used only where the settings are silent. Values in the settings must always win, and an app that states nothing must get the same screen as today.

The first consent screen takes four of its choices from the optional first layer in the settings: the second layer trigger, the close option, the logo position and hideButtonDeny. Each is read through a safe call, so a missing first layer and a first layer with a missing value end up the same way, as null. What happens with that null is decided here, and the app that builds the mapper cannot influence it.

The outcome is harshest for the buttons. A manage settings button needs the trigger to equal BUTTON, and the manage settings link needs it to equal LINK. A null trigger equals neither, so the option appears nowhere. Deny all needs hideButtonDeny to be exactly false, so null hides that too. Settings without a first layer therefore leave accept all as the only button, which is a poor consent screen to get just because a value was never filled in.

The other two values are milder cases of the same gap. Without a close option the close text is null and so is the icon flag, so the model carries no close choice. Without a logo position the screen takes LEFT from the companion. Those are sensible defaults, but they are fixed, and an app whose design differs can only change them by having the settings themselves completed.

I want the app to state preferences that fill gaps and never override. The settings are where consent choices are maintained, so a present value has to win even when the app would like something else. That makes these fallbacks and not overrides, and it gives one rule for all four values: settings first, then the app's preference, then whatever happens today.

The simplest alternative is to change the built-in outcome, for instance by treating a missing trigger as BUTTON and a missing hideButtonDeny as false. I reject that because it alters the screen of every app with sparse settings without anyone asking for it. Showing or hiding a deny button is a decision somebody should make on purpose, so the new behaviour has to be opt-in.

Another route is to add four separate constructor parameters. The constructor already takes settings, customization and labels, and four more nullable values, most of them enums, would make calls hard to read. A small data class called FirstLayerFallbacks groups them, gives each a place for its explanation, and lets the mapper take a single extra parameter. That parameter defaults to an empty instance, so UiConfigBuilder, which passes settings, customization and labels, still compiles as it stands.

Every property of the class is nullable with null as its default, and null means the app has no preference. I considered giving logoPosition a default of LEFT and hideButtonDeny a default of true, since those match the present outcome. Uniform nulls are easier to explain, though, and they keep LEFT defined once, in the companion, where defaultLogoPosition becomes the last step of the chain.

I keep the name hideButtonDeny and its direction, although a positive name such as showing the button would read better alone. The same word with the same meaning in both places means nobody has to invert a value in their head when comparing the settings with the fallback. Only false shows the button, exactly as now, and the property comment says so.

The trigger is the value where consistency matters most, because it is read in two places, once for the button and once for the link. If only one of them learned about the fallback, a BUTTON preference could work while a LINK preference silently did nothing. A single helper that resolves the trigger serves both, which also preserves the rule that manage settings appears in at most one place: one resolved value cannot equal BUTTON and LINK together. The close option has the same shape, since the close text and the icon flag both depend on it, so I resolve it once into a local value and use that for both.

Take settings whose first layer is null. Today the close text is null, the icon flag is null, the logo position is LEFT, and the buttons are accept all alone. With fallbacks of BUTTON, ICON and hideButtonDeny false, the close text is still null because the option is not LINK, the icon flag becomes true, the logo stays LEFT as no position is given, and manage settings and deny all join accept all. With no fallbacks, each resolved value is null or LEFT again and the result equals today's.

Now take a first layer with trigger LINK, close option LINK and no hideButtonDeny, combined with those same fallbacks. The manage settings link is still built and there is no manage settings button, because the settings name the trigger. The close text is labels.general.close and the icon flag is false, again from the settings. Only the deny switch is open, so the fallback applies and deny all appears, where today it is hidden. This mixed case shows that the rule works per value and not per first layer.

The deny check deserves care because of its nulls. Today it maps a present value to a comparison with false and treats null as false. Comparing the resolved nullable Boolean with false gives the same answers: true hides the button, false shows it, and null is not equal to false and so hides it. A true in the settings is not null, so the fallback is never consulted and the button cannot be brought back against the settings.

I leave the layout variant out of the new class. According to the header comment it falls back to FirstLayerSettings.defaultLayout, so it already has a default that belongs to the model, and a missing layout does not take a choice away from the user. Several comments do have to move with the behaviour, since they say that a null first layer always means no button, no third link, a null icon flag or a LEFT logo. They need to speak of the settings and the fallbacks together, or they would mislead the next reader.

Tests should pin three things. With the default fallbacks and a null first layer, the model matches today's, including the null icon flag. With each fallback set alone, only its own part of the model changes, and the trigger is checked for both BUTTON and LINK. With a complete first layer and opposing fallbacks, every value comes from the settings, with hideButtonDeny true against a fallback of false as the case most worth having.

@@ -5,7 +5,9 @@
  * block from buildFirstLayerText (which calls buildLinks), the button layout from
  * buildSecondLayerConfig (which calls buildButtonSet and buildVendorLinks), and an empty list. The
  * class holds no mutable state, so each call rebuilds the model from the constructor values. The
- * second layer trigger decides whether manage settings appears as a button or as a link.
+ * second layer trigger decides whether manage settings appears as a button or as a link. Where the
+ * settings leave the trigger, the close option, the logo position or the deny switch open,
+ * FirstLayerFallbacks may supply them; a value in the settings always wins.
  */
 package app.consent.ui
 
@@ -29,13 +31,50 @@
 import consent.settings.mapping.PoweredByMapper
 
 /**
+ * Preferences of the app for the first layer, used only where the settings leave the matching
+ * value open, either because there is no first layer or because it does not carry the value. A
+ * value that is present in the settings always wins over the one given here.
+ *
+ * Every property is optional and null means that the app has no preference, so an instance
+ * created without arguments changes nothing. The layout variant is not part of this class, as it
+ * already has a default in FirstLayerSettings.
+ */
+data class FirstLayerFallbacks(
+        /**
+         * BUTTON offers manage settings as a button, LINK offers it as a link. With null, manage
+         * settings is left out when the settings name no trigger.
+         */
+        val secondLayerTrigger: SecondLayerTrigger? = null,
+
+        /**
+         * LINK closes the layer through a text, ICON through an icon. With null, neither is set
+         * when the settings name no close option.
+         */
+        val closeOption: FirstLayerCloseOption? = null,
+
+        /**
+         * Where the logo is placed. With null, it goes to the left when the settings name no
+         * position.
+         */
+        val logoPosition: FirstLayerLogoPosition? = null,
+
+        /**
+         * Has the same meaning as the switch in the settings: only false shows the deny all
+         * button. With null, the button stays hidden when the settings do not decide.
+         */
+        val hideButtonDeny: Boolean? = null
+)
+
+/**
  * settings supplies texts and switches, customization supplies the button colours, and labels
- * supplies only the general close label here.
+ * supplies only the general close label here. fallbacks fills in first layer values that the
+ * settings leave open; by default it fills in nothing.
  */
 class FirstLayerMapper(
         private val settings: UsercentricsSettings,
         private val customization: PredefinedUIStyle,
-        private val labels: UiSettings
+        private val labels: UiSettings,
+        private val fallbacks: FirstLayerFallbacks = FirstLayerFallbacks()
 ) {
     // ================== Public ==================
 
@@ -52,22 +91,24 @@
     private fun buildFirstLayerText(): PredefinedUIFirstLayer {
         // The close title is set only when settings.firstLayerShortDescriptionIsActive is true, otherwise null.
         val closeTitle     = if (settings.firstLayerShortDescriptionIsActive) settings.firstLayerShortDescription else null
-        // A close text exists only for the LINK close option; with ICON, any other option or no
-        // first layer it stays null, and it is passed through emptyToNull further down.
-        val closeText: String?       = if(settings.firstLayer?.closeOption == FirstLayerCloseOption.LINK) labels.general.close else null
+        // Resolved once, so that the close text and the icon flag below follow the same option.
+        val closeOption = resolveCloseOption()
+        // A close text exists only for the LINK close option; with ICON, any other option or none
+        // at all it stays null, and it is passed through emptyToNull further down.
+        val closeText: String?       = if(closeOption == FirstLayerCloseOption.LINK) labels.general.close else null
         // A missing first layer description becomes an empty string, so secondLayerDesc is never
         // null.
         val secondLayerDesc: String  = settings.firstLayerDescription ?: ""
         val secondLayerTitle = settings.labels.firstLayerTitle
-        // Falls back to the companion's LEFT when there is no first layer or it has no logo
-        // position.
-        val logoPosition       = settings.firstLayer?.logoPosition ?: defaultLogoPosition
+        // Never null: the companion's LEFT is used when neither the settings nor the fallbacks
+        // give a position.
+        val logoPosition       = resolveLogoPosition()
         // Null when there is no customization or it has no logo URL.
         val layerLogoUrl: String? = settings.customization?.logoUrl
 
-        // The last argument is null when the first layer or its close option is missing, true for
-        // ICON and false otherwise; for example, closeOption LINK gives closeText =
-        // labels.general.close and false here.
+        // The last argument is null when neither the settings nor the fallbacks give a close
+        // option, true for ICON and false otherwise; for example, closeOption LINK gives
+        // closeText = labels.general.close and false here.
         return PredefinedUIFirstLayer(
                 secondLayerTitle,
                 closeTitle,
@@ -77,7 +118,7 @@
                 layerLogoUrl,
                 null,
                 closeText.emptyToNull(),
-                settings.firstLayer?.closeOption?.let { it == FirstLayerCloseOption.ICON })
+                closeOption?.let { it == FirstLayerCloseOption.ICON })
 
     }
 
@@ -113,17 +154,19 @@
 
         // Only a BUTTON trigger yields a manage settings button, and only a LINK trigger adds the
         // manage settings link in buildLinks, so the option appears in at most one place.
-        val manageSettings = if (settings.firstLayer?.secondLayerTrigger == SecondLayerTrigger.BUTTON) {
+        val manageSettings = if (resolveSecondLayerTrigger() == SecondLayerTrigger.BUTTON) {
             PredefinedUIButton(
                     settings.labels.moreInformation,
                     PredefinedUIButtonType.MANAGE_SETTINGS,
                     customization.color.manageButton.customization)
         } else {
-            // Also reached when firstLayer is null or the trigger has any other value.
+            // Also reached when neither the settings nor the fallbacks name a trigger, or when it
+            // has any other value.
             null
         }
 
-        // The deny all button exists only when hideButtonDeny is exactly false; a null value hides it.
+        // The deny all button exists only when hideButtonDeny is exactly false, in the settings or,
+        // if they leave it open, in the fallbacks; null in both hides it.
         val denyAll: PredefinedUIButton? = if (shouldShowDenyAll()) PredefinedUIButton(
                 settings.labels.denyAllButton,
                 PredefinedUIButtonType.DENY_ALL,
@@ -132,7 +175,7 @@
 
 
         // Save settings and OK never appear on the first layer; for example, hideButtonDeny null
-        // with a LINK trigger leaves accept all as the only button.
+        // with a LINK trigger and no fallbacks leaves accept all as the only button.
         return ButtonLayouts(acceptAll = acceptAll, denyAll = denyAll, saveSettings = null, okButton = null, manageSettings = manageSettings)
     }
 
@@ -158,10 +201,11 @@
 
         // With a LINK trigger, a manage settings link using the moreInformation label follows the
         // privacy and imprint links.
-        val additionalLink = if (settings.firstLayer?.secondLayerTrigger == SecondLayerTrigger.LINK) {
+        val additionalLink = if (resolveSecondLayerTrigger() == SecondLayerTrigger.LINK) {
             PredefinedUILink.createManageSettingsLink(settings.labels.moreInformation)
         } else {
-            // A null firstLayer or any trigger other than LINK adds no third link.
+            // No trigger in the settings or the fallbacks, or any trigger other than LINK, adds no
+            // third link.
             null
         }
 
@@ -180,16 +224,37 @@
 
     // =================== Helper ===================
 
+    /**
+     * The trigger from the settings, or the fallback when they name none. Both buildButtonSet and
+     * buildLinks ask here, so manage settings is never a button and a link at once.
+     */
+    private fun resolveSecondLayerTrigger(): SecondLayerTrigger? =
+            settings.firstLayer?.secondLayerTrigger ?: fallbacks.secondLayerTrigger
+
+    /**
+     * The close option from the settings, or the fallback when they name none; null when neither
+     * has one.
+     */
+    private fun resolveCloseOption(): FirstLayerCloseOption? =
+            settings.firstLayer?.closeOption ?: fallbacks.closeOption
+
+    /**
+     * The logo position from the settings, then the fallback, then the companion's default.
+     */
+    private fun resolveLogoPosition(): FirstLayerLogoPosition =
+            settings.firstLayer?.logoPosition ?: fallbacks.logoPosition ?: defaultLogoPosition
+
+    /**
+     * True only for an explicit false. A true in the settings keeps the button hidden whatever
+     * the fallback says.
+     */
     private fun shouldShowDenyAll(): Boolean =
-            settings.firstLayer
-                    ?.hideButtonDeny
-                    ?.let { showWhenDisabled -> showWhenDisabled == false }
-                    ?: false
+            (settings.firstLayer?.hideButtonDeny ?: fallbacks.hideButtonDeny) == false
 
     // ================== Companion ==================
     companion object {
         /**
-         * Used when the settings give no first layer logo position.
+         * Used when neither the settings nor the fallbacks give a first layer logo position.
          */
         private val defaultLogoPosition = FirstLayerLogoPosition.LEFT
     }
